A listener that hears about a failed auth fetch is never told when fetching works again, unless the token happens to have changed in the meantime. If the next good fetch returns the same token as before, nothing is reported, so anything that reacted to the failure stays in its failed state. Callers should be able to ask for a success notification on the first usable fetch after a reported failure, even with an unchanged token. This has to be opt-in: existing callers must keep getting exactly the notifications they get today.

The callback is the only way a listener learns how fetching is going, and its two halves are not symmetrical. In the failure branch of getLatestAuthToken, onChangeFailed fires on every failed fetch. In the success branch, onChangedSuccess fires only when updateLastRetrievalToken returns true, and that requires a non-empty token that differs from lastRetrievalToken. A failure does not touch the stored token, so a fetch that recovers with the same token looks like a plain repeat and is dropped.

Take three fetches: token "abc", a failure, then "abc" again. Today the listener gets onChangedSuccess("abc"), then onChangeFailed, then silence, because the third fetch compares "abc" with the stored "abc" and returns false. With the option on, the third fetch also yields onChangedSuccess("abc"), and a fourth "abc" is silent again. If the third fetch returns "xyz" instead, both settings give one onChangedSuccess("xyz"), since that is a real change and the recovery folds into it.

I make this a constructor parameter, notifyOnRecovery, defaulting to false. Changing the behaviour for everyone would be simpler, but a listener may treat onChangedSuccess strictly as "the token is new", and an extra call with an old value could trigger work it does not expect. The existing Kotlin construction passes five positional arguments ending with the callback, so a defaulted sixth parameter at the end leaves it compiling and behaving as it does now.

One tempting alternative is to clear lastRetrievalToken on failure, so that the next good token always counts as a change. That breaks something the failure branch states on purpose: the stored token is kept so that the returned JSON still carries the last good one. Another is a new callback method for recovery, but ChangeStateResult comes from another package and its other implementers would probably have to follow. Remembering that a failure was reported, and reusing onChangedSuccess, keeps the whole thing inside this class.

The memory is a single boolean, failureReported. The decision belongs in updateLastRetrievalToken, because that function is already synchronized for exactly this reason: two concurrent fetches must not both see the same event and both notify. Reading and clearing the flag under the same lock as the token comparison gives recovery the same guarantee. The function's result now means "notify" rather than strictly "the token changed", so the comments there and at the call need to say so.

An empty token needs care. It is ignored today, and it is not evidence that authentication works again, so it returns early and leaves the flag set. A failure, then "", then "abc" over a stored "abc" therefore announces the recovery on "abc", not on the empty result. A failure before any token has been stored needs no special case: the first non-empty token differs from the empty initial value, so it is reported as a change and clears the flag as it goes.

Order matters in the failure branch. I set the flag after onChangeFailed returns, not before. If it were set first, another thread could succeed in between and announce a recovery before the failure itself was delivered, leaving the listener with failure as the last word. Setting it afterwards means a success that slips into that gap may not announce the recovery, but the flag is then still set and the next usable fetch does. Late is better than lost. The flag is tracked even when the option is off, which costs nothing and keeps the option check in one place.

Tests should pin both settings. With the default, "abc", failure, "abc" must give exactly one success and one failure call. With the option on, the same sequence gives two successes, and a further "abc" adds none. Several failures in a row followed by "abc" should produce one recovery call, an empty token after a failure should produce none, and a failure followed by a new token should produce a single call, not two.

@@ -2,7 +2,9 @@
  * Implements Amplify's FunctionAuthProvider by fetching OAuth info on every getLatestAuthToken
  * call and returning the most recent non-empty access token as JSON, together with the device and
  * customer identifiers. A fetch failure is reported through the callback. A token change is
- * reported too, but only when the new token is non-empty and differs from the stored one.
+ * reported too, but only when the new token is non-empty and differs from the stored one. On
+ * request, the first non-empty token after a reported failure is also reported, even if it is
+ * unchanged.
  */
 package com.amazon.mp3.amplifyqueue.api.login
 
@@ -22,6 +24,12 @@
     private val deviceType: String,
     private val authProvider: AuthenticationProvider,
     private val callback: ChangeStateResult<String>,
+    /**
+     * When true, the first fetch that yields a non-empty token after a reported failure calls
+     * onChangedSuccess even if the token is the stored one, so that a listener can leave its
+     * failed state. When false, only token changes are reported as a success.
+     */
+    private val notifyOnRecovery: Boolean = false,
 ): FunctionAuthProvider {
     /**
      * Starts empty, so until the first successful fetch the returned JSON carries an empty
@@ -30,28 +38,46 @@
     private var lastRetrievalToken: String = ""
 
     /**
+     * Set once a fetch failure has been reported, and cleared by the next non-empty token.
+     */
+    private var failureReported: Boolean = false
+
+    /**
      * The placeholders are filled in the order token, deviceId, deviceType, customerId.
      */
     private val tokenTemplate = "{\"accessToken\":\"%s\",\"deviceId\":\"%s\",\"deviceType\":\"%s\",\"customerId\":\"%s\"}"
 
     /**
-     * Synchronized so that two concurrent fetches of the same new token cannot both see a change
-     * and both fire the callback.
+     * Returns whether the callback should be told about the token. Synchronized so that two
+     * concurrent fetches of the same token cannot both see a change, or both see a recovery, and
+     * both fire the callback.
      */
     @Synchronized
     private fun updateLastRetrievalToken(accessToken: String): Boolean {
-        // An empty token, or a repeat of the stored one, leaves the state unchanged and returns
-        // false.
-        if (accessToken != "" && lastRetrievalToken != accessToken) {
+        // An empty token leaves the state unchanged, so it does not end a failure either.
+        if (accessToken == "") {
+            return false
+        }
+        val recovered = notifyOnRecovery && failureReported
+        failureReported = false
+        if (lastRetrievalToken != accessToken) {
             lastRetrievalToken = accessToken
             return true
         }
-        return false
+        // A repeat of the stored token is only worth reporting when it ends a failure.
+        return recovered
     }
+
+    @Synchronized
+    private fun markFailureReported() {
+        failureReported = true
+    }
+
     override fun getLatestAuthToken(): String {
         when(val authInfo = authProvider.oAuthInfoBlocking) {
             is Outcome.Success -> {
                 val authToken = authInfo.value.accessToken
+                // True for a changed token and, if asked for, for a recovery with the same one.
                 if (this.updateLastRetrievalToken(authToken)) {
                     this.callback.onChangedSuccess(lastRetrievalToken)
                 }
@@ -60,6 +86,9 @@
                 // On failure the stored token is kept, so the JSON returned below still carries
                 // the last good token.
                 this.callback.onChangeFailed(Exception(authInfo.cause))
+                // Marked only after the callback has run, so that a concurrent fetch cannot
+                // announce the recovery before the failure itself.
+                this.markFailureReported()
             }
         }
         return this.tokenTemplate.format(lastRetrievalToken, deviceId, deviceType, customerId)
